Each write helper in the preferences class saves exactly one value and does its own blocking write to storage. Code that has to change several related values at once, such as resetting a status number and blanking a saved profile, must therefore make several separate writes. If the process dies between them, only some of the values are saved, and the calling thread waits once per value. Callers should be able to save values of different types, objects included, under several keys as one write with one success result. Existing calls and stored values must keep working exactly as they do.

Each of the five put helpers has the same shape. It fetches the "hx_cloud" preferences, opens a fresh editor, puts one key into it and returns editor.commit(). That suits a lone value. The helper never hands the editor out, though, so a caller has no way to place a second key in the same write. Two related values always mean two editors and two commits.

The cost shows up in two ways. commit() writes synchronously on the calling thread, so saving three values means waiting for storage three times, probably on the main thread in screens that call these helpers directly. And each commit stands alone: the platform applies the contents of one editor together, but promises nothing across two editors. Whatever happens between the calls can leave the first value saved and the second not.

The need is real in this program. The settings screen calls putInt with Constants.KEY_APPROVING and 0, and also putString with "HxDocInfo" and an empty string. Those look like parts of one reset, though whether they run back to back still has to be checked there. Leaving the callers as they are is fine for now; the helper class should first make it possible to group such writes.

Suppose the status is stored as 1 and "HxDocInfo" holds a JSON profile. Today putInt commits the 0 first; if the process is killed before putString runs, the next start finds 0 beside the old profile. With a group, the 0 and the empty string sit in one editor, and nothing reaches the preferences until the group's commit(). A kill before that point leaves both old values in place, and a successful commit stores both new ones. The caller also gets one boolean for the pair instead of two to combine.

I considered a single method taking a map of keys to values. It would have to inspect each value's runtime class to choose between putInt, putLong, putString and JSON, and a number boxed as Integer where a long was intended would be stored as an int, which getLong then refuses with a ClassCastException. Handing out the raw SharedPreferences.Editor is the other obvious route, but it has no notion of storing an object as JSON, so each caller would have to repeat that conversion. A small Batch type with the same five typed puts keeps the type choice explicit at compile time and keeps the JSON rule inside this class.

Once Batch has those five puts, leaving the static helpers with their own copies would put the mapping from Java type to stored type in two places. For putObject that matters most, because a group and a single call must produce the same string for the same object. So I let every static put start a batch, add its one key and commit. Signatures and return type stay as they are, and the work remains one editor, one key and one commit.

Checking that with values: putLong("timer_start", 0) today opens an editor, puts the long 0 and returns the commit result. Afterwards it goes through batch(), puts the same long 0 under the same key and returns the same commit result, so getLong reads it as before. putObject still calls toJson on the application's Gson and stores a String, so profiles already saved remain readable and new ones have the same format. The remark that getInt or getLong on such a key throws ClassCastException is still true and belongs beside the line that now does the conversion.

putBoolean needs some care because its parameter is a Boolean and the documented behaviour is a NullPointerException before anything is written. I keep the static signature and give the Batch method a primitive boolean. The unboxing then happens when the static helper passes the value on, before the put and well before the commit, so a null fails as the comment says. A caller building a group directly gets the primitive signature, so a null Boolean there fails at its own call in the same way.

Some details of the group are worth settling. Objects are serialised when they are put into the batch, not at commit, so changing the object afterwards does not alter what is saved. If serialisation throws, the group never reaches commit and none of its keys is stored. When the same key is put twice in one group, the later value wins, because the editor keeps one pending value per key. Forgetting commit() silently saves nothing, so the comment on batch() has to state that plainly.

The description at the top of the class also needs attention. It says every put commits, which would be false for the puts on a batch, so it should speak of the static puts and mention batch() as the way to cover several keys. The warning that putObject and getObject belong together on a key stays, since the group's object put follows the same storage rule.

A test should put an int, a string and an object into one batch, assert that all three keys still read their old values before commit(), then commit and read them back with getInt, getString and getObject. A second test should check that putObject called directly and through a batch stores identical strings for the same object. A third should call the static putBoolean with null and confirm the NullPointerException and an unchanged stored value. Moving the settings reset onto a group can follow separately, once the order of its calls has been confirmed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write single values in the private SharedPreferences file "hx_cloud",
- * reached through the MyApplication singleton's context. Every put opens an editor, writes one key
- * and calls commit(), which writes synchronously on the calling thread and returns whether the
- * write succeeded. Objects are stored as JSON strings through the application's shared Gson, so
- * putObject and getObject must be used as a pair on the same key.
+ * reached through the MyApplication singleton's context. Every static put opens an editor, writes
+ * one key and calls commit(), which writes synchronously on the calling thread and returns whether
+ * the write succeeded. batch() collects several keys for one such commit. Objects are stored as
+ * JSON strings through the application's shared Gson, so putObject and getObject must be used as a
+ * pair on the same key.
  */
 package app.util;
 
@@ -19,12 +20,7 @@
 public class HxPrefs {
 
     public static boolean putObject(String key, Object value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("hx_cloud",
-                Context.MODE_PRIVATE).edit();
-        // Serialising to a string means the stored type is String, so reading this key with getInt
-        // or getLong throws ClassCastException.
-        editor.putString(key, MyApplication.getInstance().getGson().toJson(value));
-        return editor.commit();
+        return batch().putObject(key, value).commit();
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -37,10 +33,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("hx_cloud",
-                Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -58,10 +51,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("hx_cloud",
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -74,10 +64,7 @@
      * Values written here must be read back with getLong, because the stored type has to match.
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("hx_cloud",
-                Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
@@ -97,9 +84,54 @@
      * before anything is written.
      */
     public static boolean putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("hx_cloud",
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects values for several keys and writes them together when commit() is called on the
+     * returned Batch. Without that call nothing is stored.
+     */
+    public static Batch batch() {
+        return new Batch(MyApplication.getInstance().getSharedPreferences("hx_cloud",
+                Context.MODE_PRIVATE).edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Serialising to a string means the stored type is String, so reading this key with
+            // getInt or getLong throws ClassCastException.
+            editor.putString(key, MyApplication.getInstance().getGson().toJson(value));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
